While an update downloads, the prompt stays in the corner at full size and offers no button. Someone who starts the update and wants to go on watching has no way to move it aside until the download ends.

Let the viewer shrink the prompt during the download to a small progress readout that still shows the percentage and never takes focus. The control for this should have focus when the download starts. The full prompt must return by itself once the file can be installed, and a download started afresh should open at full size.

The gap is in the button row. It has branches for the states that offer a choice, and everything else falls into `else -> {}`. `Downloading` is one of the states that lands there, so during a download the card shows its percentage line and then an empty row. The viewer has just pressed Update, the card covers a corner of the screen, and nothing on it can be pressed until the state moves on.

The comment above the `LaunchedEffect` admits the same thing from the focus side. It says that in `Downloading` no button carries the focus modifier, so `requestFocus` would fail and `runCatching` throws that failure away. On a television, where the remote moves focus around, a prompt with no focus target is one the viewer cannot act on at all.

The obvious shortcut is to add a button that sets `dismissed`. I do not want that, because the comment beside that flag says it hides the prompt for every state while the composable stays in composition. Someone who puts the card away at 37% would then never see the Install step when the file is ready, unless the composable is composed afresh. The wish here is narrower: give me the screen back while this runs, then tell me when it is done.

So I add a separate flag, `minimized`, kept in `remember` like `dismissed`, and let it count only while the state is `Downloading`. The check sits ahead of the full layout and reads the state into a local first, because `state` is a delegated property and Kotlin will not smart cast it. When both conditions hold, the function draws a small chip and returns. As soon as the state is anything other than `Downloading`, the condition is false and the full card comes back without any extra code to restore it.

I could also hide everything during the download and draw nothing. That is simpler, but it leaves the viewer unsure whether the download is still going. A chip with the word Update and the percentage costs a few lines and answers that question. It uses the same corner, the same 28.dp padding and the same dark background as the card would be expected to have, and it contains only text, so it has nothing clickable that could draw focus away from whatever the viewer is browsing.

The percentage now appears in two places, so the conversion moves into a small helper, `percentOf`, together with its note about truncation. With a progress of 0.375 the present line gives "Downloading 37%", and the new line gives exactly the same text, because the helper does the same multiplication and the same `toInt`. The difference is what the viewer can do next: today the row under that text is empty, while afterwards it holds a Hide button, and pressing it leaves a chip reading "Update" and "37%". At 0.999 both the card and the chip say 99, so the two never disagree.

Hide takes the shared `focus` requester. The effect is keyed on whether the state is `Available` and whether it is `Ready`, so moving from `Available` to `Downloading` changes a key and the effect runs again, this time with a button to land on. Progress updates leave both keys alone, so a viewer is not pulled back to the button at every percent. The old comment about the failing request becomes wrong and has to be rewritten; I keep `runCatching` as a guard for the case where the button is not attached.

I leave Hide as an ordinary button and not a primary one. The comment on `CtkButton` says a button is filled white when primary or focused, so it still looks selected when it receives focus, yet it does not present itself as the recommended action. One consequence is that a quick second press after Update may land on Hide. That only shrinks the card, and the download carries on, so I accept it.

The download itself must survive the shrink. It is launched in `scope`, and the chip is drawn by the same composable, so the composition that scope presumably belongs to stays alive and nothing cancels the coroutine. The line after `updater.download` that sets `installAllowed` therefore still runs, and the card that returns can show the right hint. This is another reason to draw the chip from inside this function and not have the caller swap one composable for another.

Returning from the chip needs a look too. The early return means the `LaunchedEffect` is not composed while the chip is up, so it starts fresh when the full card appears and requests focus for that state's main button. The card will therefore take focus when the download completes, even if the viewer is in the middle of something else. That matches how the effect already behaves, since a move to `Ready` changes one of its keys today, so I do not treat the shrunk case differently.

A stale flag is the remaining edge. If a download fails, the updater probably goes back to `Available`, though its handling of failures still has to be checked. Without a reset, pressing Update a second time would jump straight to the chip, which would look as if the press had done nothing much. Setting `minimized = false` at the start of `onUpdate`, before the coroutine is launched, means each download the viewer starts opens with the full card. Once the state is `Ready` the leftover value does no harm, because the condition also asks for `Downloading`.

A Compose test with a controllable state flow should pin this down. In `Downloading` at 0.375 it should find "Downloading 37%" and a focused Hide button; after a click it should find "37%" and no Hide. Moving the flow to 0.5 should change the chip to "50%", and moving it to `Ready` should bring back the card with Install focused. A last case should go from the chip to `Available`, press Update, and expect the full card on the next `Downloading` value.

@@ -2,8 +2,9 @@
  * Shows the update prompt in the bottom-right corner. It is driven by the updater's state flow and
  * shows nothing unless the state is Available, Downloading or Ready. Text and buttons follow that
  * state: Update downloads the release in a coroutine, and Install passes the downloaded file to
- * the updater only when the install permission check passes. The dismissed and installAllowed
- * flags live in remember and are lost when the prompt leaves composition. The snooze is kept in
+ * the updater only when the install permission check passes. Hide shrinks the prompt to a small
+ * progress chip while the download runs. The dismissed, minimized and installAllowed flags live
+ * in remember and are lost when the prompt leaves composition. The snooze is kept in
  * the updater prefs under "snoozed". CtkButton draws every button and tracks its own focus.
  */
 package app.home
@@ -66,6 +67,9 @@
     // Hides the prompt for every state, but only while this composable stays in composition;
     // unlike the snooze, it is not saved.
     var dismissed by remember { mutableStateOf(false) }
+    // Shrinks the prompt to a chip, but only in Downloading; the full prompt returns by itself
+    // when the state moves on.
+    var minimized by remember { mutableStateOf(false) }
     // Set to true when canInstallPackages() reports false, so despite its name it marks a missing
     // install permission; it switches the Ready hint text and shows Allow Installs.
     var installAllowed by remember { mutableStateOf(false) }
@@ -84,9 +88,17 @@
     // An offered version stays hidden while it is snoozed.
     if (state is Available && updater.prefs.getLong("snoozed", 0L) >= release.versionCode) return
 
+    // Returning here also drops the LaunchedEffect below, so it runs afresh and focuses the main
+    // button when the full prompt comes back.
+    val current = state
+    if (minimized && current is Downloading) {
+        DownloadChip(percentOf(current))
+        return
+    }
+
     // Keyed on two booleans, so the effect reruns when the state moves between Available, Ready
-    // and Downloading (false, false). In Downloading no button carries the focus modifier, so
-    // requestFocus would fail; runCatching discards that failure.
+    // and Downloading (false, false), but not on every progress step. One button in each of these
+    // states carries the focus modifier; runCatching discards the failure if it is not attached.
     LaunchedEffect(state is Available, state is Ready) {
         runCatching { focus.requestFocus() }
     }
@@ -118,10 +130,9 @@
                 fontWeight = FontWeight.SemiBold,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Progress is a fraction and toInt truncates, so 0.375 shows "Downloading 37%".
             when (val s = state) {
                 is Downloading -> Text(
-                    "Downloading ${(s.progress * 100).toInt()}%",
+                    "Downloading ${percentOf(s)}%",
                     color = silver,
                     fontSize = 14.sp,
                 )
@@ -162,6 +173,9 @@
                         // arrives.
                         val onUpdate: () -> Unit = remember(scope, updater, s) {
                             {
+                                // Every download starts with the full prompt, even if an earlier
+                                // one was hidden.
+                                minimized = false
                                 scope.launch {
                                     updater.download(s.release)
                                     installAllowed = !updater.canInstallPackages()
@@ -204,9 +218,41 @@
                         val onLater: () -> Unit = remember { { dismissed = true } }
                         CtkButton("Later", onClick = onLater)
                     }
+                    is Downloading -> {
+                        // The download keeps running in scope; only the prompt gets smaller.
+                        val onHide: () -> Unit = remember { { minimized = true } }
+                        CtkButton("Hide", onClick = onHide, modifier = Modifier.focusRequester(focus))
+                    }
                     else -> {}
                 }
             }
+        }
+    }
+}
+
+/** Whole percent of a download. Progress is a fraction and toInt truncates, so 0.375 gives 37. */
+private fun percentOf(download: Downloading): Int = (download.progress * 100).toInt()
+
+/** The prompt while it is hidden during a download: a small readout in the same corner. */
+@Composable
+private fun DownloadChip(percent: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(28.dp),
+        contentAlignment = Alignment.BottomEnd,
+    ) {
+        // Nothing in here is clickable, so the chip never takes focus from the screen below.
+        Row(
+            modifier = Modifier
+                .background(Color(0xF2141418), RoundedCornerShape(10.dp))
+                .border(1.dp, Color(0x33FFFFFF), RoundedCornerShape(10.dp))
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Update", color = paleBlue, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            Text("$percent%", color = silver, fontSize = 12.sp)
         }
     }
 }
